The proxy handler accepts exactly one class name in each of SelectionClass and SegmentListClass. If that class is not found, cannot be constructed or is of the wrong type, selection drops straight to "Default" and the segment list comes back empty, with no way to name a second choice. Let either property hold several class names, separated by commas or whitespace, in order of preference, and use the first that can be found, constructed and is of the right type. A property holding a single name must behave as now, and today's fallbacks stay when no name works.

Both delegating methods treat their property value as one class name. In `selectProfile` the whole string goes to `loader.loadClass(selectionClass)`, and a `ClassNotFoundException` returns "Default" at once. A `Throwable` from `newInstance()` does the same. An object that loads but does not implement `ProfileSelection` also ends at "Default". `getSegments` has the same shape, with `segListClass` as the name and an empty iterator as the result of each failure.

The weakness is that there is nothing between the preferred strategy and the fixed fallback. A deployment whose main strategy class is absent from one installation gets "Default" for every request that reaches the delegate, even if a simpler strategy class would have served well. The handler exists to let configuration choose the strategy, so configuration is the natural place to state a second choice. Letting the existing properties carry an ordered list does that without a new key.

Take `SelectionClass` set to `app.RegionSelection, app.LocaleSelection`, where only the second class is deployed. Under the present lines the full text, comma included, is passed to `loadClass`. No class has such a name, so the exception is caught and the profile is "Default". Under the new lines the text splits into two names. The first raises `ClassNotFoundException` and is passed over, the second is constructed and passes the type check, and `app.LocaleSelection` makes the selection.

For a value of plain `app.LocaleSelection` there is a single token equal to the whole string, so the same load and the same construction happen as now. If it fails, `createDelegate` returns null, and null is not an instance of `ProfileSelection`, so control reaches the closing `return "Default"`. The segment method goes the same way: null fails the type test that follows, and the empty iterator is the answer. That is why I can drop the early returns inside the try blocks without changing either fallback.

I considered looping inside each method. The loading and construction steps are already written twice, differing only in the name variable and the value returned on failure, and a loop in both places would double the part that is now more intricate. One private `createDelegate`, taking the property text and the required type, keeps the rule for passing over a name in a single spot. Each method still decides what to return when nothing is usable, since that is where they truly differ.

The rule has to include the type check, not just loading and construction. If the helper returned the first object it managed to build, a class of the wrong type early in the list would block a good one behind it. So `requiredType.isInstance(theObj)` sits inside the loop. With `ProfileSelection.class` passed in from this class, it asks the same question as an `instanceof` written here, so no single class that is accepted today becomes rejected. I construct first and check the type afterwards, in the order used now, so a lone class of the wrong type still has its constructor run as before.

Another reading of a list would be a chain, where a strategy that answers "Default" or null hands over to the next one. I am not doing that. "Default" may well be a deliberate answer from a strategy, and a chain could not tell that apart from having no opinion. The list chooses which delegate does the work, and whatever that delegate returns is final, as it is at present.

For segments, merging the results of every listed class is also tempting. It would make the two properties follow different rules, though, and it would report segments for strategies that were never chosen. With the first usable rule on both sides, an administrator can write the two lists in parallel and expect the second segment class to take over in the same installation where the second selection class does. The lists are still resolved independently, so keeping them in step is up to the configuration.

For splitting I use `StringTokenizer` with comma, space, tab, carriage return and newline as delimiters. None of those can be part of a Java class name, so no value that works today is split into pieces. It also removes the need for a separate trim, and doubled or trailing commas yield no empty names. It suits the raw collection style of this class as well. One visible effect is that a single name with a stray trailing space, which today is handed to the loader with the space and would normally not be found, now resolves. I count that as part of the request, since whitespace is a separator. An empty value gives no tokens and ends in the normal fallback.

Error handling keeps its present reach. Only `ClassNotFoundException` is caught around `loadClass`, while any `Throwable` is caught around `newInstance()`. An error of another kind raised by the loader itself, such as a linkage error, still propagates instead of moving on to the next name. Widening that catch would also change what a single name does today, so I leave it alone.

There is a small cost to accept. Delegates are built anew on every call, and that stays so. With a list, each unusable name ahead of the good one costs a failed load or a wasted construction per call, and the constructors of candidates that are passed over do run. For the short lists this is meant for, that is acceptable, and it stops as soon as a usable object is found. The loader is fetched once per call, before the loop, just as each method fetches it once now.

Several comments become untrue or incomplete and have to move with the code. The class description should say that either attribute may list several classes, and both method descriptions should speak of the first usable one. The remark that a class of the wrong type selects "Default" now holds only when no listed class is usable. A delegate that reads these same properties for itself would see the whole list, which probably matters only to another proxy used as a delegate.

Tests should pin down a single valid name, a missing class followed by a valid one, a class whose constructor throws followed by a valid one, and a class of the wrong type followed by a valid one, for both properties. They should also check that two valid names use only the first, that a list with nothing usable gives "Default" or an empty iterator and never null, and that mixed separators such as a comma followed by a line break are accepted.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,7 +15,9 @@
  * to the class defined in the handler properties.  The basic attribute
  * loaded is 'SelectionClass=<classname>' where the class implements ProfileSelection.
  * It also implements the SegmentList interface, using the 'SegmentListClass' 
- * attribute.
+ * attribute.  Either attribute may list several class names, separated by commas
+ * or whitespace, in order of preference.  The first usable class is the one
+ * delegated to.
  */
 public class ProxyProfileSelectionHandler extends SelectionHandlerBase implements SegmentList {
 
@@ -29,8 +32,9 @@
 	
 	/**
 	 * Loads the selection class named by the 'SelectionClass' property and
-	 * passes the selection on to it.  Falls back to the "Default" profile
-	 * if the class is missing or unusable.
+	 * passes the selection on to it.  If the property lists several classes, the
+	 * first usable one is taken.  Falls back to the "Default" profile if every
+	 * class is missing or unusable.
 	 */
 	public String selectProfile(HttpServletRequest req, ProfileSet profileSet, String modelName, String paramName, ModelInstanceCreator mic) {
 		
@@ -45,29 +49,9 @@
 		if (selectionClass == null)
 			return "Default";
 	
-		// Get a class loader
-		ClassLoader loader = ServiceClassLoader.getInstance();
-		Class theClass = null;
-		Object theObj = null;
-		
-		// Make sure the class name really describes a real class
-		try {
-			// Loaded through ServiceClassLoader rather than this class's own loader.
-			theClass = loader.loadClass(selectionClass);
-		}
-		catch (ClassNotFoundException no){
-			return "Default";
-		}
-		
-		// Instantiate the class
-		try {
-			// A new delegate is created and initialised on every call; nothing is cached. Any
-			// Throwable from construction falls back to "Default".
-			theObj = theClass.newInstance();
-		}
-		catch (Throwable t) {
-			return "Default";
-		};
+		// A new delegate is created and initialised on every call; nothing is cached.
+		// The result is null if none of the named classes is usable.
+		Object theObj = createDelegate(selectionClass, ProfileSelection.class);
 		
 		
 		// See if we the object determined is the right type.  If so, we
@@ -80,8 +64,51 @@
 			return ((ProfileSelection)theObj).selectProfile(req, profileSet, modelName, paramName, mic);
 		}
 	
-		// A class that loads but does not implement ProfileSelection also selects "Default".
+		// None of the named classes could be used as a ProfileSelection.
 		return "Default";
+	}
+
+	
+	
+	/**
+	 * Creates the delegate for one of the class properties.  The value holds one class
+	 * name, or several separated by commas or whitespace in order of preference.  A name
+	 * is passed over if its class is not found, cannot be constructed, or is not of the
+	 * required type.  Returns the first usable object, not yet initialised, or null if
+	 * there is none.
+	 */
+	private Object createDelegate(String classNames, Class requiredType)
+	{
+		// Loaded through ServiceClassLoader rather than this class's own loader.
+		ClassLoader loader = ServiceClassLoader.getInstance();
+		StringTokenizer names = new StringTokenizer(classNames, ", \t\r\n");
+		
+		while (names.hasMoreTokens()) {
+			Class theClass = null;
+			Object theObj = null;
+			
+			// Make sure the class name really describes a real class
+			try {
+				theClass = loader.loadClass(names.nextToken());
+			}
+			catch (ClassNotFoundException no){
+				continue;
+			}
+			
+			// Instantiate the class
+			try {
+				theObj = theClass.newInstance();
+			}
+			catch (Throwable t) {
+				continue;
+			}
+			
+			// An object of the wrong type must not hide a usable class after it
+			if (requiredType.isInstance(theObj))
+				return theObj;
+		}
+		
+		return null;
 	}
 
 	
@@ -89,7 +116,8 @@
 	/**
 	 * This method gets called so that the object can determine the list of segements used
 	 * by the ProfileSet.  This implementation delegates this request to the class named
-     * by the 'SegmentListClass' property.
+     * by the 'SegmentListClass' property, or to the first usable one if the property
+     * lists several.
 	 */
 	public Iterator getSegments(ProfileSet profileSet)
 	{
@@ -103,28 +131,9 @@
 		if (segListClass == null)
 			return emptyList.iterator();
 	
-		// Get a class loader
-		ClassLoader loader = ServiceClassLoader.getInstance();
-		Class theClass = null;
-		Object theObj = null;
-		
-		// Make sure the class name really describes a real class
-		try {
-			theClass = loader.loadClass(segListClass);
-		}
-		catch (ClassNotFoundException no){
-			return emptyList.iterator();
-		}
-		
-		// Instantiate the class
-		try {
-			// As in selectProfile, each call builds a new delegate. Any failure returns an empty
-			// iterator, never null.
-			theObj = theClass.newInstance();
-		}
-		catch (Throwable t) {
-			return emptyList.iterator();
-		};
+		// As in selectProfile, each call builds a new delegate. If no named class is usable,
+		// an empty iterator is returned, never null.
+		Object theObj = createDelegate(segListClass, SegmentList.class);
 		
 		
 		// See if we the object determined is the right type.  If so, we
